Contact-history actions can carry appointment details only when a complete Appointment exists. While a customer is still booking, the sole alternative is to send the brand alone, so the topic, meeting method, language, branch or time already picked is lost from the record. We want actions sent during a booking to report whatever has been chosen so far, under the same names and in the same wording as a finished appointment. Choices not yet made should be absent, not blank, and a missing time must not fail. Actions sent today must keep their present content.

There are two ways to send a contact-history action about appointments at the moment. One takes only a ContactHistoryAction and, as its comment says, sends nothing but the BRAND value. The other takes an Appointment as well and sends six values: ENQUIRY, BRAND, METHOD, LANGUAGE, LOCATION and DATE_TIME. Nothing sits between them, so a caller either has a whole Appointment or reports no detail at all.

That gap matters because of when these actions are sent. The view models in the booking flow send BOOK_APPOINTMENT and MANAGE_APPOINTMENT_BOOK with the action alone. At that point the customer has probably picked a topic or a branch already, but there is no finished Appointment to hand over. The record then says that a booking step happened and leaves out what it was about.

Building a half-filled Appointment just to reach the richer overload is not a good answer. That overload calls getAppointmentStartTime() unconditionally, and the comment above the call says it throws if the appointment has no time. A missing topic, language or branch also becomes an empty string there, so a reader of the record could not tell a choice that is still open from one that has no name.

I therefore want a small type for the partial state: BookingChoices, nested in AppointmentTracker so that it stays next to its only consumer. Its five properties are topicName, type, languageName, branchName and startTime, and each is nullable with a null default. Null means exactly one thing, that the choice has not been made. The names are plain strings because the record only ever uses the names, and this way a booking screen does not need to hold the full topic or branch object.

The public entry point is another trackAction overload that takes the action and a BookingChoices. Keeping the name trackAction follows the way this class already distinguishes its inputs by type. The second parameter has no default, so a call that passes only the action still resolves to the existing override. A call that passes an Appointment cannot be confused with one that passes BookingChoices either.

The important design question is where the six key names live. If the new overload built its own map, the keys and the date format would be written twice, and the two kinds of record could drift apart. So both overloads go through one private function, trackDetails, which owns the keys and the format. It takes the four text values and the start time as nullable parameters, drops every pair whose value is null, and passes the resulting map to the same map-based trackAction that is used today.

The alternative was to send empty strings for open choices, as the Appointment overload does for missing names. I decide against that for bookings in progress. The brand-only record already shows that keys may be absent, so leaving out an open choice introduces no new form of record. For the Appointment overload I keep the empty strings, because whoever reads those records may rely on all six keys being there. It does its own replacement of null by an empty string before calling trackDetails, so nothing is dropped on that path.

The method label needs the same care. The mapping from AppointmentType to text becomes methodLabel, which both overloads call. Branch still gives "Branch", Virtual still gives "Video Call", and any other type still gives an empty string. For BookingChoices I call it only when type is not null. An unselected type therefore leaves METHOD out, while a selected type that has no label sends METHOD as an empty string, just as a finished appointment of that type does.

Take an action sent when the customer has picked the topic "Home loans" and a virtual meeting, and nothing else. Today the caller can only send BRAND. With BookingChoices(topicName = "Home loans", type = AppointmentType.Virtual), the map holds ENQUIRY as "Home loans", BRAND as before, and METHOD as "Video Call". LANGUAGE, LOCATION and DATE_TIME are absent, and no start time is read, so nothing can throw. An empty BookingChoices() gives a map with BRAND alone, which matches what the brand-only overload is documented to send.

Now take a finished Appointment of type Branch with a topic and a start time but no language and no branch object. Under the present lines LANGUAGE and LOCATION are empty strings, METHOD is "Branch" and DATE_TIME is the start time in the EEE_dd_MMM_HH_mma format. Under the new lines the values are the same, and the pairs stay in the same order because they are listed in that order and toMap keeps it. An Appointment without a time still throws from getAppointmentStartTime(), since that call stays in the Appointment overload. I leave that alone on purpose, because a finished appointment without a time is a different problem from a booking that has not reached the time step.

The start time is a java.util.Date, which needs an import. The present code takes .time from the result of getAppointmentStartTime() and formats that, so the result is probably a Calendar and the value a Date. That still has to be confirmed by compiling. Formatting happens once, inside trackDetails, so a time picked during a booking is written in the same form as the time of a finished appointment.

Two comments have to follow the behaviour. The comment on the brand-only overload says it is for actions with no appointment at hand, and that is too broad once booking choices can be sent, so it should mention both. The overview at the top should say that the map can also describe a booking in progress. The screens themselves do not gain anything until they pass their choices, and that adoption is a separate step for each view model.

Tests should capture the map that reaches the map-based trackAction. For BookingChoices they should pin the empty case, a case with all five choices, and one case per property showing that only its own key appears beside BRAND. A type outside Branch and Virtual should produce METHOD as an empty string. For Appointment, one test should require all six keys with empty strings for missing names, and another should require that a missing time still throws. Together these fix the one deliberate difference between the two records, which is absent keys against empty values.

@@ -1,6 +1,7 @@
 /*
  * Sends appointment analytics from the branch feature. Contact-history actions go to a trackAction
- * overload that takes a map of string values, such as the brand. Events and views become tracking
+ * overload that takes a map of string values: always the brand, and the details of an appointment
+ * or of a booking still in progress where the caller has them. Events and views become tracking
  * tags that carry optional transaction data. trackEvent and trackView share setTransactionValue,
  * which fills a freshly created tag before track is called on it.
  */
@@ -19,12 +20,31 @@
 import au.com.welberia.customerapp.service.tracking.ViewName
 import au.com.welberia.customerapp.util.DateFormats
 import au.com.welberia.customerapp.util.TrackingHandler
+import java.util.Date
 
 class AppointmentTracker : TrackingHandler() {
 
     /**
-     * Sends only the BRAND value, the upper-cased literal, for actions that have no appointment at
-     * hand.
+     * What the customer has picked so far in a booking that is not an [Appointment] yet. A null
+     * property is a choice that has not been made.
+     *
+     * @property topicName name of the chosen topic
+     * @property type how the customer wants to meet
+     * @property languageName name of the chosen language
+     * @property branchName name of the chosen branch
+     * @property startTime chosen start of the appointment
+     */
+    data class BookingChoices(
+        val topicName: String? = null,
+        val type: AppointmentType? = null,
+        val languageName: String? = null,
+        val branchName: String? = null,
+        val startTime: Date? = null
+    )
+
+    /**
+     * Sends only the BRAND value, the upper-cased literal, for actions that have neither an
+     * appointment nor any booking choices at hand.
      */
     override fun trackAction(
         contactHistoryAction: ContactHistoryAction
@@ -36,25 +56,64 @@
     }
 
     fun trackAction(contactHistoryAction: ContactHistoryAction, appointment: Appointment) {
+        // A missing topic, language or branch becomes an empty string, but the start time throws
+        // if the appointment has no time.
+        trackDetails(
+            contactHistoryAction,
+            enquiry = appointment.topic?.name ?: "",
+            method = methodLabel(appointment.type),
+            language = appointment.language?.name ?: "",
+            location = appointment.branch?.name ?: "",
+            startTime = appointment.getAppointmentStartTime().time
+        )
+    }
+
+    /**
+     * Sends the BRAND value and the choices made so far, for actions during a booking. A choice
+     * that has not been made is left out instead of being sent as an empty string.
+     */
+    fun trackAction(contactHistoryAction: ContactHistoryAction, choices: BookingChoices) {
+        trackDetails(
+            contactHistoryAction,
+            enquiry = choices.topicName,
+            method = choices.type?.let { methodLabel(it) },
+            language = choices.languageName,
+            location = choices.branchName,
+            startTime = choices.startTime
+        )
+    }
+
+    private fun methodLabel(type: AppointmentType?): String {
         // Only Branch and Virtual appointments get a method label; any other type is sent as an
         // empty string.
-        val method = when (appointment.type) {
+        return when (type) {
             AppointmentType.Branch -> "Branch"
             AppointmentType.Virtual -> "Video Call"
             else -> ""
         }
-        // A missing topic, language or branch becomes an empty string, but DATE_TIME reads the
-        // start time, which throws if the appointment has no time.
+    }
+
+    /**
+     * Sends the appointment details under their contact-history keys. A null detail adds no key.
+     */
+    private fun trackDetails(
+        contactHistoryAction: ContactHistoryAction,
+        enquiry: String?,
+        method: String?,
+        language: String?,
+        location: String?,
+        startTime: Date?
+    ) {
         trackAction(
             contactHistoryAction,
-            mapOf(
-                "ENQUIRY" to (appointment.topic?.name ?: ""),
+            listOf(
+                "ENQUIRY" to enquiry,
                 "BRAND" to "acme".uppercase(),
                 "METHOD" to method,
-                "LANGUAGE" to (appointment.language?.name ?: ""),
-                "LOCATION" to (appointment.branch?.name ?: ""),
-                "DATE_TIME" to appointment.getAppointmentStartTime().time.format(DateFormats.EEE_dd_MMM_HH_mma.formatStr)
-            )
+                "LANGUAGE" to language,
+                "LOCATION" to location,
+                "DATE_TIME" to startTime?.format(DateFormats.EEE_dd_MMM_HH_mma.formatStr)
+            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
     }
 
